Startup failures on the splash screen are either silent or crash the app. If the layout lacks the consent privacy button, `onCreate` crashes before its own null check is reached. That check's log message only ever prints "null". Consent request errors, consent form errors and privacy options form errors are passed on or dropped without any record of their code or message. A failure to apply the Remote Config settings goes unnoticed.

Each of these failures should leave a clear, specific log entry saying what failed. Startup and navigation should carry on as they do now. Today these problems are hard to diagnose.

The splash screen starts several things at once: the consent privacy button, the Remote Config settings, the UMP consent request, and, on one navigation path, the privacy options form. Each of these can fail. Looking at how each failure is treated now, none of them is reported in a way that would help anyone work out what happened.

The worst case is the privacy button. `consentPrivacyButton` comes from `findViewById`, and the code immediately calls `setVisibility` on it in both branches of `isFirstRun`. Only after that does it test `consentPrivacyButton != null`. The null check is therefore dead: a null button has already thrown a NullPointerException.

Take a first launch, where `isFirstRun` is true, with a layout that lacks `R.id.consent_privacy`. Today `setVisibility(View.GONE)` throws and the splash never gets past `onCreate`. If the order were somehow survived, the else branch would log "Consent Privacy: null", which names neither the view nor the layout. There are two layouts, `activity_splash` and `activity_splash_day`, chosen by `nightMode`, so the message should say which one was inflated.

I will move the visibility logic inside the null check and rewrite the message. It will name the view id, the layout chosen from `nightMode`, and the effect: the privacy options cannot be opened from the splash screen. With the new lines, the same first launch logs that error and carries on to set up Firestore, Remote Config and consent. That matches what the existing else branch plainly meant to do.

The consent request is the second place. `requestConsentInfoUpdate` hands `requestConsentError` straight to `consentCallback.consentGatheringComplete`. The form callback does the same with `formError`. `ConsentCallback` probably only uses the error to decide the flow and does not log its details, but that still has to be checked.

Either way, this file is where the two error sources can be told apart. From the callback's side, "the update request failed" and "the form failed to load or show" look the same. I will log each one here with its own message and then forward the same object unchanged, so the callback sees exactly what it sees today.

The form callback is also called with a null `formError` when nothing went wrong. So that path logs only when the error is non-null. The request failure callback always carries an error, so it always logs, at error level, because without consent information the ad flow cannot proceed normally.

I also considered moving the logging into `ConsentCallback` itself. I am not doing that. The listener classes are shared, and only this file knows which SDK call produced the error.

The third place is `showConsentForm`. When `privacyOptionsRequired` is true, `showPrivacyOptionsForm` is called with `formError -> openNextScreen()`, which throws the error away. Navigating anyway is the right behaviour, because the user must not be stuck on the splash. I will keep `openNextScreen()` as the unconditional last step of that lambda and add a warning before it when `formError` is non-null. A comment will explain why navigation still goes on.

To keep the three UMP messages consistent, I will add a small private static helper that formats a `FormError` as "code " plus `getErrorCode()`, then ": " and `getMessage()`. This needs an import of `com.google.android.ump.FormError`, placed alphabetically between the other UMP imports.

For example, a request failure whose error reports code N and message M will log "Consent information update failed, code N: M". After that, `consentGatheringComplete` receives the same object. Today that case leaves no line in the log from this screen. The helper is private, so no caller's view of the class changes.

The fourth place is Remote Config. `setConfigSettingsAsync(configSettings)` returns a task whose result is ignored. If it fails, the 3600-second minimum fetch interval does not take effect, and nothing says so. The fetch itself already has `TaskCompleteListener`, so I will not touch that. I will only attach an `addOnFailureListener` to the settings task that logs a warning with the exception and mentions the intended 3600-second interval.

That lambda captures nothing from the activity, so leaving it unbound from the activity's lifecycle holds no reference to the activity. I am using the "SplashActivity" tag, which the file already uses for its other startup error. The privacy button message keeps the "Consent" tag it has today.

The comment above the consent request says form errors and request errors both go to `consentGatheringComplete`. That stays true but leaves out the new logging, so I will extend it to say the errors are logged with their code and message first. The class comment and the field comments remain accurate.

Nothing observable to callers changes apart from the removed crash and the new log lines. The static flags that other classes set and read stay as they are. `initializeAds`, `openNextScreen` and the navigation order do not change, and every listener still receives the same arguments.

A test, probably a Robolectric one next to the existing splash routing test, should pin down three things. First, inflating the splash with the privacy button absent no longer throws, and the startup code after it still runs. Second, when the privacy options form reports an error, `openNextScreen` is still reached. Third, when the consent request fails, `consentGatheringComplete` still receives the original error object.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.CollectionReference;
@@ -136,16 +137,19 @@
         boolean isFirstRun = prefs.getBoolean("isFirstRun", true);
         consentPrivacyButton = findViewById(R.id.consent_privacy);
 
-        if (isFirstRun) {
-            consentPrivacyButton.setVisibility(View.GONE);
-        } else {
-            consentPrivacyButton.setVisibility(View.VISIBLE);
-        }
-
         if (consentPrivacyButton != null) {
+            if (isFirstRun) {
+                consentPrivacyButton.setVisibility(View.GONE);
+            } else {
+                consentPrivacyButton.setVisibility(View.VISIBLE);
+            }
             consentPrivacyButton.setOnClickListener(new ConsentPrivacyClickListener(this));
         } else {
-            Log.e("Consent", "Consent Privacy: "+consentPrivacyButton);
+            // Without the button the privacy options cannot be reopened from the splash, but the
+            // rest of the startup still runs.
+            Log.e("Consent", "Consent privacy button (R.id.consent_privacy) is missing from the "
+                    + (nightMode ? "activity_splash" : "activity_splash_day")
+                    + " layout; privacy options cannot be opened from the splash screen.");
         }
 
         CollectionReference adsCollection = db.collection("Ads");
@@ -163,7 +167,9 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnFailureListener(e -> Log.w("SplashActivity",
+                        "Remote Config settings (minimum fetch interval 3600 s) could not be applied.", e));
 
         // Because this activity is passed to addOnCompleteListener, the listener is removed when
         // the activity stops.
@@ -195,14 +201,25 @@
                     .setConsentDebugSettings(debugSettings)
                     .build();
             // The request is asynchronous. On success, the form is loaded and shown only if
-            // required. Form errors and request errors both go to consentGatheringComplete.
+            // required. Form errors and request errors are logged with their code and message,
+            // and then both go to consentGatheringComplete.
             googleMobileAdsConsentManager.consentInformation.requestConsentInfoUpdate(
                     this,
                     params,
                     () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             this,
-                            formError -> consentCallback.consentGatheringComplete(formError)),
-                    requestConsentError -> consentCallback.consentGatheringComplete(requestConsentError));
+                            formError -> {
+                                if (formError != null) {
+                                    Log.w("SplashActivity", "Consent form could not be loaded or shown, "
+                                            + describeFormError(formError));
+                                }
+                                consentCallback.consentGatheringComplete(formError);
+                            }),
+                    requestConsentError -> {
+                        Log.e("SplashActivity", "Consent information update failed, "
+                                + describeFormError(requestConsentError));
+                        consentCallback.consentGatheringComplete(requestConsentError);
+                    });
             // This check runs straight away on the current consent state, before the update above
             // has finished.
             if(googleMobileAdsConsentManager.consentInformation.canRequestAds()){
@@ -237,7 +254,15 @@
         if(privacyOptionsRequired) {
             UserMessagingPlatform.showPrivacyOptionsForm(
                     this,
-                    formError -> openNextScreen()
+                    formError -> {
+                        // Navigation goes on even if the form fails, so the user is never left
+                        // on the splash screen.
+                        if (formError != null) {
+                            Log.w("SplashActivity", "Privacy options form could not be shown, "
+                                    + describeFormError(formError));
+                        }
+                        openNextScreen();
+                    }
             );
         }else {
             // With no looper given, Handler uses the current thread's looper. openNextScreen runs
@@ -245,6 +270,13 @@
             new Handler().postDelayed(() -> openNextScreen(), 600);
         }
 
+    }
+
+    /**
+     * Describes a UMP form error by its code and message for the log.
+     */
+    private static String describeFormError(FormError error) {
+        return "code " + error.getErrorCode() + ": " + error.getMessage();
     }
 
     public void openNextScreen() {
